The share popup's tap handling is hard to follow and easy to break. Every share value is carried through the click listener into a seven-argument handler. The switch runs on bare numbers that must silently match the adapter's item order. Picking the thumbnail and building the timeline title are both inlined in the middle of that switch. I want this tidied so that each slot is readable by name and the share data is held in one place. The thumbnail and title rules should each live in one spot. Every share action must behave exactly as it does today.

Today the constructor receives the share data: the WeChat API object, a preview path, a title, a text, a url and an optional bitmap. It does not keep any of it. The anonymous OnItemClickListener closes over these parameters, and on every tap it passes all of them, plus the position, into ShareItemClick. So the same six values travel through a seven-parameter private method only because the listener happens to be the one place that can see them. The class already keeps mContext and isLaugh as fields, so the data lives in two different ways side by side.

Inside ShareItemClick, three separate concerns are packed together. First, it works out the thumbnail: it uses the caller's bitmap if there is one and otherwise decodes R.drawable.app_logo. Second, it dispatches on position with literal cases 0, 1, 2, 3, 4 and 7. Third, inside case 2, it builds a composite title with a nested pair of ifs and a `+=` on a local. A comment says the positions must match the adapter's item order. Nothing in the code names what each number means, so a reader has to work back from the HAndroid call to find out which slot is which.

I want the share values stored once as final fields at construction: mApi, mPreviewPath, mTitle, mText, mUrl and mThumb. These follow the existing mContext/mPopView prefix style. The listener then only needs to forward the position, and ShareItemClick shrinks to a single int parameter. The javadoc on the constructor says the listener captures every argument. That stops being accurate, so I reword it to say the arguments are stored when the popup is built. The guarantee it gives the caller stays true: the values passed in are the ones used on a later tap. The constructor signature itself stays exactly as it is. The three activities that build this popup pass eight arguments positionally, and nothing about that changes. I leave the parameters' final modifiers alone; they are harmless.

For the positions I introduce private constants: POSITION_COPY (0), POSITION_WX_FRIEND (1), POSITION_WX_TIMELINE (2), POSITION_PHOTO_OR_QRCODE (3), POSITION_SMS (4) and POSITION_SINA (7). The names follow the vocabulary the code already uses, such as shareAppToWexin and sinaShare. I considered putting the constants on ShareSheetAdapter so that both sides share one definition. That would mean editing another class, and the adapter's item list is built from isLaugh in ways I'd still have to check. So for now the constants stay private here, with a comment that ties them to the adapter's order. The comment before the switch still says that 5, 6 and anything past the last slot do nothing. That remains true, because default is still empty.

The thumbnail choice moves into resolveThumbnail(). It returns mThumb when it is non-null and otherwise decodes the logo, just as the current if/else does. I keep the call at the top of ShareItemClick, so the logo is still decoded on every tap whatever the slot. That includes copy and SMS, which never use it. Decoding only for the two WeChat slots would be tidier, but it would change when a resource is loaded, and this task is about structure only. The explanatory comment about "a bitmap supplied by the caller wins" moves onto the new method as its javadoc.

The HImage.getLocalThumbImg call, whose result is thrown away, stays where it is and now reads mPreviewPath. It may have side effects I haven't checked, and dropping it is not part of this cleanup.

The timeline title moves into buildTimelineTitle(). The current logic starts from title. If title is empty or shorter than 10 characters and isLaugh is set, it appends "，" and text; otherwise it returns title unchanged. I collapse the two nested ifs into one condition, isLaugh && (TextUtils.isEmpty(mTitle) || mTitle.length() < 10), and return either mTitle + "，" + mText or mTitle. Evaluation order only matters for the length check. Because isEmpty is checked first, mTitle.length() is never called on null, just as in the present code.

One edge case needs care: a null title when isLaugh is true. Today wxContent starts as null and `wxContent += "，" + text` yields the string "null，" followed by the text, since Java string concatenation renders null as "null". In the new method, mTitle + "，" + mText also produces "null，…". The odd output is preserved rather than quietly changed. A null title with isLaugh false stays null in both versions, because neither path touches it.

Take a concrete example. Title is "Sale", text is "50% off", and isLaugh is true, as the camera and display screens pass. Tapping slot 2 today sends "Sale，50% off" as the timeline title. With the new method, isLaugh is true and "Sale".length() is 4, which is less than 10, so it also returns "Sale，50% off". The home screen passes false, so its app name goes through unchanged whatever its length. Under the old code the inner if skips the append; under the new code the combined condition is false at isLaugh. Now take a title of exactly ten characters with isLaugh true. The length check `< 10` fails in both versions, so the title is sent as is.

Slot 3 keeps its split behaviour. With isLaugh set, it calls sendPhotoSMS with mPreviewPath, mTitle and mText; otherwise it starts QRCodeActivity from mContext. Only the case label and the field names change, and the comment above it now talks about "this slot" rather than repeating the number. Slots 0, 1, 4 and 7 keep their HAndroid calls and argument order, with the fields substituted for the parameters. For example, copyContent still receives the text and the same confirmation string. I also regularise the stray space indentation on the copy line to the tabs used everywhere else.

All known callers pass null for the bitmap, so in practice resolveThumbnail always decodes the logo. I keep the non-null branch anyway, because the constructor parameter exists and a future caller may use it.

Since mThumb and the other new fields are final, they are assigned in the constructor right after mContext and isLaugh, before the listeners are attached. The anonymous listener now reads them through the enclosing instance instead of captured locals. By the time any tap can happen the fields are set, so there is no window in which they are unset.

A test for this should pin down buildTimelineTitle across the cases that matter: a short title with isLaugh true, a title of exactly ten characters, an empty title, and a null title (expecting the "null，" prefix), each again with isLaugh false. It should also assert that resolveThumbnail returns the supplied bitmap's identity when one is given. Dispatch by position needs HAndroid to be mocked. The useful checks there are that positions 5, 6 and 8 trigger nothing, and that position 3 branches on isLaugh.

The imports stay as they are. Bitmap, IWXAPI, TextUtils and the rest are all still used, and nothing new is called beyond the methods and fields that this refactor introduces.

@@ -38,16 +38,38 @@
 	private GridView gridview;
 	private boolean isLaugh;
 
+	// Grid positions; they must match the order of the items built by ShareSheetAdapter.
+	private static final int POSITION_COPY = 0;
+	private static final int POSITION_WX_FRIEND = 1;
+	private static final int POSITION_WX_TIMELINE = 2;
+	private static final int POSITION_PHOTO_OR_QRCODE = 3;
+	private static final int POSITION_SMS = 4;
+	private static final int POSITION_SINA = 7;
+
+	// Share data stored once at construction and read when an item is tapped.
+	private final IWXAPI mApi;
+	private final String mPreviewPath;
+	private final String mTitle;
+	private final String mText;
+	private final String mUrl;
+	private final Bitmap mThumb;
+
 
 	/**
-	 * The click listener captures every share argument, so the values given here are the ones used
-	 * when an item is tapped later.
+	 * Every share argument is stored when the popup is built, so the values given here are the ones
+	 * used when an item is tapped later.
 	 */
 	public PopupWindowShare(final Activity context,final IWXAPI api,
 			final String previewPath, final String title,final String text,final String url,boolean isLaugh,Bitmap bmp) {
 		super(context);
 		mContext = context;
 		this.isLaugh = isLaugh;
+		mApi = api;
+		mPreviewPath = previewPath;
+		mTitle = title;
+		mText = text;
+		mUrl = url;
+		mThumb = bmp;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -81,64 +103,72 @@
 					int position, long arg3) {
 				dismiss();
 				Log.d("点击的位置", String.valueOf(position));
-				ShareItemClick(position, api, previewPath,title,text,url,bmp);
+				ShareItemClick(position);
 			}
 		});
 	}
 
+	/**
+	 * A bitmap supplied by the caller wins; otherwise the app logo resource is decoded and used as
+	 * the share thumbnail.
+	 */
+	private Bitmap resolveThumbnail() {
+		if (mThumb != null) {
+			return mThumb;
+		}
+		return BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.app_logo);
+	}
+
+	/**
+	 * Title for the timeline share: a title that is empty or shorter than 10 characters gets the
+	 * text appended when isLaugh is set, so "Sale" with text "50% off" becomes "Sale，50% off";
+	 * longer titles, and every title when isLaugh is not set, are sent unchanged.
+	 */
+	private String buildTimelineTitle() {
+		if (isLaugh && (TextUtils.isEmpty(mTitle) || mTitle.length() < 10)) {
+			return mTitle + "，" + mText;
+		}
+		return mTitle;
+	}
+
 	@SuppressWarnings("deprecation")
-	private void ShareItemClick(int position,IWXAPI api,String previewPath,String title,String text,String url,Bitmap b) {
-		HImage.getLocalThumbImg(previewPath, 140,
+	private void ShareItemClick(int position) {
+		HImage.getLocalThumbImg(mPreviewPath, 140,
 				140);
-		// A bitmap supplied by the caller wins; otherwise the app logo resource is decoded and
-		// used as the share thumbnail.
-		Bitmap bmp;
-		if (b != null) {
-			bmp = b;
-		}else{
-			bmp = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.app_logo);
-		}
-		// Positions must match the adapter's item order; 5, 6 and anything past 7 fall to default
-		// and do nothing.
+		Bitmap bmp = resolveThumbnail();
+		// Positions must match the adapter's item order; 5, 6 and anything past POSITION_SINA fall
+		// to default and do nothing.
 		switch (position) {
-		case 0:
-		          HAndroid.copyContent(text, mContext,"已成功复制内容到粘贴板");
+		case POSITION_COPY:
+			HAndroid.copyContent(mText, mContext,"已成功复制内容到粘贴板");
 			break;
-		case 1:
+		case POSITION_WX_FRIEND:
 			
-			HAndroid.shareAppToWexin(0, bmp, mContext, api,
-					url, title, text);
+			HAndroid.shareAppToWexin(0, bmp, mContext, mApi,
+					mUrl, mTitle, mText);
 			break;
-		// For position 2, a title that is empty or shorter than 10 characters gets the text
-		// appended when isLaugh is set, so "Sale" with text "50% off" becomes "Sale，50% off";
-		// longer titles are sent unchanged.
-		case 2:
-			String wxContent = title;
-			if (TextUtils.isEmpty(title) || title.length()<10) {
-				if (isLaugh) {
-					wxContent += "，" + text ;
-				}
-			}
-			HAndroid.shareAppToWexin(1, bmp, mContext, api,
-					url, wxContent, text);
+		// The timeline title is built by buildTimelineTitle().
+		case POSITION_WX_TIMELINE:
+			HAndroid.shareAppToWexin(1, bmp, mContext, mApi,
+					mUrl, buildTimelineTitle(), mText);
 			break;
 			
-		// With isLaugh set, position 3 sends previewPath as a photo message; without it, the same
+		// With isLaugh set, this slot sends mPreviewPath as a photo message; without it, the same
 		// slot opens QRCodeActivity.
-		case 3:
+		case POSITION_PHOTO_OR_QRCODE:
 			if(isLaugh){
-			HAndroid.sendPhotoSMS(mContext, previewPath, title, text);
+			HAndroid.sendPhotoSMS(mContext, mPreviewPath, mTitle, mText);
 			}else{
 				Intent intent = new Intent(mContext,QRCodeActivity.class);
 				mContext.startActivity(intent);
 			}
 			break;	
-		case 4:
-			HAndroid.sendSMS(mContext, text);
+		case POSITION_SMS:
+			HAndroid.sendSMS(mContext, mText);
 			break;
-		case 7:
-			HAndroid.sinaShare(mContext, text, previewPath);
+		case POSITION_SINA:
+			HAndroid.sinaShare(mContext, mText, mPreviewPath);
 			
 			
 			break;
